The onboarding map screen has to switch its two interceptor views on and off together, setting visibility and click listeners on each one separately every time. This is easy to get half wrong. The binding should offer a single call to show both with their listeners and one to hide both again.

The binding holds `touchInterceptor` and `actionInterceptor` as plain `View` fields. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The onboarding activity makes both interceptors VISIBLE and gives each a click listener. Later it sets both to GONE and passes null to `setOnClickListener` on each. That is four calls on the way in and four on the way out. If one is left out, for example the action interceptor stays visible or keeps a stale listener, taps on the map are swallowed or handled twice. The two views always change together, so the pairing belongs next to the fields that define them.

I considered a single method taking a nullable listener, where null means hide. That would force both interceptors to share one listener, and the activity probably needs different handlers for the touch and action layers. A boolean-plus-listener setter has the same problem. So I am adding two methods. `showInterceptors(touchListener, actionListener)` takes two non-null listeners, and `hideInterceptors()` takes nothing. Both keep the activity's current order: visibility first, then listener. The fields stay public and unchanged, so the existing direct uses still compile and behave the same. The header comment lists only the views and the inflate and bind paths, so it gains a sentence about the new helpers.

One edge case matters. `setOnClickListener(null)` does not reset the view's clickable flag. However, a GONE view takes no touches, so hiding still fully disables interception. Calling `showInterceptors` twice simply replaces the listeners. A test should check that `showInterceptors(a, b)` leaves both views VISIBLE, and that a click on `touchInterceptor` runs `a` and a click on `actionInterceptor` runs `b`. After `hideInterceptors()`, both should report GONE and `hasOnClickListeners()` should be false.

Example: today, showing the interceptors takes four statements, and forgetting `actionInterceptor.setVisibility(View.VISIBLE)` leaves only the touch layer active. With the helper, one call sets all four properties. `hideInterceptors()` then leaves both views GONE with no listeners.

@@ -4,7 +4,8 @@
  * ConstraintLayout, also exposed as mainContent. Both inflate overloads end in bind. bind looks
  * the children up in field order and throws NullPointerException naming the first missing id. Each
  * field is assigned once, after its check passed, so the @NonNull marks hold for every built
- * instance.
+ * instance. The two interceptors are shown or hidden together through showInterceptors and
+ * hideInterceptors.
  */
 package app.ui.binding;
 
@@ -75,6 +76,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes both interceptors visible and routes their clicks to the given listeners.
+   */
+  public void showInterceptors(@NonNull View.OnClickListener touchListener,
+      @NonNull View.OnClickListener actionListener) {
+    touchInterceptor.setVisibility(View.VISIBLE);
+    actionInterceptor.setVisibility(View.VISIBLE);
+    touchInterceptor.setOnClickListener(touchListener);
+    actionInterceptor.setOnClickListener(actionListener);
+  }
+
+  /**
+   * Hides both interceptors and drops their click listeners.
+   */
+  public void hideInterceptors() {
+    touchInterceptor.setVisibility(View.GONE);
+    actionInterceptor.setVisibility(View.GONE);
+    touchInterceptor.setOnClickListener(null);
+    actionInterceptor.setOnClickListener(null);
   }
 
   @NonNull
